The phone camera view always shows and records the camera's full field of view. It can preview, take pictures, take snapshots and record, but nothing lets a controller zoom in on a distant subject, even though most phone cameras support stepped zoom. I want a way to set the zoom step, move it in or out by a few steps, and read back the current step and the maximum. The zoom should work while recording, be clamped to what the camera allows, and still apply after the camera is closed and reopened.

Today the view opens the camera in showDefault, picks a picture size, turns on continuous video focus when the camera lists it, picks a preview and video size of at most 1080 lines, and pushes all of that in one camera.setParameters call. Zoom is never touched. The camera therefore keeps whatever zoom it opens with, which is normally the widest view, and there is no public method a controller could use to change it.

The commands the view offers are takePicture, takeSnapshot, startRecording, stopRecording and getRecordTime. Each returns a CommandResult, with setParam carrying a string such as a saved file path. The device class probably dispatches commands to these methods one to one, so zoom methods that follow the same CommandResult shape fit straight into that routing. The wiring in the device class is a separate step outside this view.

The legacy Camera.Parameters API offers isZoomSupported, getMaxZoom and setZoom, where the zoom is an integer step from 0 up to the maximum. I use that step directly instead of the ratio list from getZoomRatios. Steps are what setZoom accepts, the range is easy to clamp, and a caller that wants ratios could look them up later without any change to this contract.

I keep two new fields. zoomLevel is the requested step and lives on across camera reopenings. maxZoom is the highest step the currently open camera reports, or 0 when there is no camera or the camera has no zoom. Treating maxZoom of 0 as "no zoom available" spares me a separate boolean: the zoom methods only act when maxZoom is above 0, and that also covers a closed camera, because the teardown in setStopCallback sets maxZoom back to 0 right after camera is set to null.

The view is torn down and reopened often: hideStatus, detachment and destruction of the surface texture all run setStopCallback, and showDefault opens the camera again later. If zoom lived only in the camera's parameters, it would silently drop back to the widest view every time the surface went away. So showDefault reapplies zoomLevel along with the other parameters, right after the focus block and before the single setParameters call. A rejected combination then still falls into the existing RuntimeException catch and hideStatus, as every other parameter does today.

Reopening can switch to a different camera, since the camera id comes from the settings' facing, and a different camera may have fewer steps. When zoom is supported, showDefault therefore clamps zoomLevel to the range 0 to maxZoom before applying it. When zoom is not supported, it sets both maxZoom and zoomLevel to 0, so a later camera with zoom starts from the widest view instead of a step chosen for another lens. For example, with zoomLevel 60 and a reopened camera that reports a maximum of 40, the new code applies step 40 and stores 40. Today that reopen simply opens at the camera's default.

setZoom clamps the requested level the same way, reads the current parameters, sets the zoom and calls setParameters. Reading fresh parameters matters, because takePicture and startRecording also call getParameters and setParameters to set the rotation. Since getParameters returns the current state, the zoom survives those calls and I don't need to touch them. On success, setZoom stores the applied step in zoomLevel and returns it through setParam as a string, so the caller learns where the zoom actually landed. For example, on a camera with maximum 99, setZoom(150) applies 99 and reports "99", and setZoom(-3) applies 0 and reports "0". If setParameters throws a RuntimeException, the method prints the stack trace like the rest of the class, leaves zoomLevel unchanged and returns a failed result.

I don't require isShown for zoom. The capture commands check it because a hidden view means nothing useful is on screen to save. Zoom only changes camera state, and setting it while the view is briefly hidden is harmless. What matters is an open camera, and maxZoom above 0 already implies that.

changeZoom moves by a number of steps relative to zoomLevel, positive to zoom in and negative to zoom out. Adding steps to zoomLevel as ints could overflow for an extreme argument, so I do the sum in long and clamp to 0 to maxZoom before handing it to setZoom. From step 10, changeZoom(5) gives 15, and changeZoom(-20) gives 0 instead of a negative step that setZoom would clamp anyway. A relative command is worth having because a remote controller with plus and minus buttons then doesn't need to track the current step itself.

getZoom reports zoomLevel through setParam when a zoomable camera is open and fails otherwise. getMaxZoom returns maxZoom as a plain int, so a controller can size a slider. I return a plain int there instead of a CommandResult because 0 already means "no zoom" and needs no success flag.

Zoom during recording needs some thought. startRecording unlocks the camera and hands it to MediaRecorder. On API 14 and later, MediaRecorder.start probably locks the camera back to the application, which is what lets apps zoom during a recording, so setParameters should work mid-recording. If some device refuses, the catch in setZoom turns that into a failed result and the recording carries on. I note this in the setZoom comment so nobody adds an isRecording guard later.

Smooth zoom is another option the API offers, but it is asynchronous, needs a listener, and behaves differently on each device. Instant steps fit the blocking, command-style methods this class already exposes. Pinch-to-zoom on the view itself is also possible, but the view sits inside a status container, and taking over touch events there could interfere with whatever the parent does with them, so I keep zoom to explicit commands.

Besides the new fields, the showDefault block, the teardown reset and the four methods, the header comment that describes the class gets a sentence about zoom, so it still covers everything the view offers. Existing callers see no difference: showDefault on a camera without zoom behaves as before, and on a zoomable camera that was never zoomed it applies step 0, which is the usual opening state.

A test should cover the following. Clamping at both ends: setZoom above the maximum and below 0 should return the boundary as the parameter. changeZoom with a large negative step should land on 0. A camera without zoom should make setZoom, changeZoom and getZoom fail and getMaxZoom return 0. After hideStatus, getZoom should fail and getMaxZoom should return 0. After showDefault again, the earlier step should be restored, clamped to the new camera's maximum. Finally, a zoom change during recording should either succeed or fail cleanly while the recording keeps running.

@@ -9,6 +9,8 @@
  * aspect. takePicture and takeSnapshot block their caller on the shared lock until a writer thread
  * finishes. setStopCallback is the teardown path, reached from hideStatus, detachment and surface
  * destruction: it stops any recording, releases the camera and wakes a blocked caller.
+ * setZoom, changeZoom and getZoom expose the camera's zoom steps, and the chosen step is
+ * reapplied, clamped to the new camera's range, whenever showDefault opens a camera.
  */
 package com.zenlavik.fnmulticam.camera2;
 
@@ -97,6 +99,15 @@
     private int recordWidth;
     private int recordHeight;
     private File outputFile;
+    /**
+     * Requested zoom step, kept across camera reopenings and clamped to maxZoom whenever a camera
+     * is opened; 0 is the widest view.
+     */
+    private int zoomLevel;
+    /**
+     * Highest zoom step the open camera reports, or 0 when it has no zoom or no camera is open.
+     */
+    private int maxZoom;
 
     /**
      * Non-null while the counter thread should keep running; setting it to null ends that thread's
@@ -355,6 +366,8 @@
                 e.printStackTrace();
             }
             camera = null;
+            // zoomLevel is kept so showDefault can restore it; only the camera's range is cleared.
+            maxZoom = 0;
         }
 
         MyApplication.runOnMainThread(new Runnable() {
@@ -426,6 +439,17 @@
                 if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                 }
+            }
+            // The zoom step survives a reopen, but the new camera may allow fewer steps, so it is
+            // clamped before being applied with the other parameters. Without zoom support the
+            // step falls back to 0 so a later zoomable camera starts from the widest view.
+            if (parameters.isZoomSupported()) {
+                maxZoom = parameters.getMaxZoom();
+                zoomLevel = Math.max(0, Math.min(zoomLevel, maxZoom));
+                parameters.setZoom(zoomLevel);
+            } else {
+                maxZoom = 0;
+                zoomLevel = 0;
             }
             // Largest preview size of at most 1080 lines that is also a supported video size
             sizes = parameters.getSupportedPreviewSizes();
@@ -647,6 +671,54 @@
     }
 
     /**
+     * Moves the zoom to the given step, clamped between 0 and the camera's maximum, and returns
+     * the step actually applied as the parameter. Fails when no camera is open, the camera has no
+     * zoom or the parameters are rejected, leaving the stored step unchanged. The recorder locks
+     * the camera back to this view once recording starts, so zooming also works while recording.
+     */
+    public CommandResult setZoom(int level) {
+        if (camera != null && maxZoom > 0) {
+            int target = Math.max(0, Math.min(level, maxZoom));
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(target);
+                camera.setParameters(parameters);
+                zoomLevel = target;
+                return new CommandResult(true).setParam(String.valueOf(target));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return new CommandResult(false);
+    }
+
+    /**
+     * Shifts the zoom by a number of steps from the step last applied, positive to zoom in and
+     * negative to zoom out. The sum is taken as a long so an extreme argument cannot overflow.
+     */
+    public CommandResult changeZoom(int steps) {
+        return setZoom((int) Math.max(0, Math.min((long) zoomLevel + steps, maxZoom)));
+    }
+
+    /**
+     * Reports the current zoom step as the parameter, and fails when no camera is open or it has
+     * no zoom.
+     */
+    public CommandResult getZoom() {
+        if (camera != null && maxZoom > 0) {
+            return new CommandResult(true).setParam(String.valueOf(zoomLevel));
+        }
+        return new CommandResult(false);
+    }
+
+    /**
+     * Highest zoom step of the open camera, or 0 when there is no camera or it has no zoom.
+     */
+    public int getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
      * Refuses to start while a recorder or output file is already set. The camera is unlocked
      * before setCamera so MediaRecorder can use it, and the recorder calls follow its required
      * order: sources, output format, then size and encoders, output file, prepare, start.
